A fee row and the compensation result row in the submit reply can only be read through their left and right labels. The fee key, the currency sign and the fee values arrive in the same JSON, but no caller can get at them, so picking out a particular fee or comparing amounts means parsing display text. Let callers read these values from both kinds of row in the same way, get the fee value as an exact number when it is a plain decimal, and find a fee row by its key. Labels, list order and parsing of the reply must stay as they are.

The reply to a compensation submit carries two kinds of money row: the rows in the fee list, typed ConfirmFee, and the single row under compensation_result, typed CompensationResult. The header comment says both use the same six keys. The comment on ConfirmFee says the row is read through its left and right labels, and that is exactly the limit. The other four keys, which are the currency sign, the localised value, the raw value and the fee key, are mapped but have no way out of the object.

That matters because a label is display text. If a screen wants to highlight one particular fee, it has to match on a left label that is probably translated. If it wants to know whether the compensation is above zero, it has to pull digits out of a right label that probably contains a currency sign. The server already sends an identifier and a value, so the need is simply to make them readable.

The smallest answer is four extra getters on each class. That would work, but it leaves two unrelated types with the same accessors, and any helper that renders or compares an amount would have to be written twice. A common type for the part they share fixes that, so I add a nested interface, FeeItem, which both rows implement.

The obvious alternative is to merge the two classes, or to move the fields into a base class. Merging would change the return type of getCompensationResult or of the list elements, and code elsewhere probably names those types. A base class would move annotated fields around for no gain at the call site. An interface leaves the mapped fields, the class names and the existing label getters where they are, so Gson fills the same objects from the same keys.

I keep the labels out of FeeItem. They already have getters on both classes, and the interface is about the data behind the text: key, sign and values. If a shared row renderer appears later, adding the two label methods to the interface is easy, because both classes already satisfy them.

For the number I want BigDecimal rather than double. These are money values, and 0.1 as a double is already not 0.1. BigDecimal built from the string keeps exactly what the server wrote, including its scale. The raw string stays available through getFeeValue, so nothing is lost by offering the number beside it.

The parsing goes into one private static method on the outer class, parseFeeValue, which both implementations call. A default method on the interface would save a few lines, but this is Android code and default methods depend on the language level and desugaring set in the build, which I would have to check. A plain static helper has no such dependency.

Take a fee row whose left_label is "Toll", right_label "$3.50", currency_sign "$", fee_value "3.5" and fee_key "toll". Under the present lines a caller gets "Toll" and "$3.50" and nothing more. Under the new lines the labels read the same, getFeeKey gives "toll", getCurrencySign gives "$", getFeeValue gives "3.5" and getFeeAmount gives a BigDecimal of 3.5. Calling findFee("toll") on the result data returns that very row.

Now take a compensation_result whose fee_value is "3,50". Today only its labels can be read. Afterwards getFeeValue returns "3,50" unchanged and getFeeAmount returns null, because BigDecimal rejects a comma. I do not try to interpret it: "1,200" could be twelve hundred or one point two depending on the locale, and a wrong amount of money is worse than no amount. The same null covers a missing key and an empty string, so a display model never throws over a badly formed value.

The lookup belongs on CompensationResultData, next to getFeeList. findFee walks the list in its existing order and returns the first row whose key matches. If the reply repeats a key, the first wins, which is predictable and agrees with what a user sees first. It returns null when nothing matches, in line with a model whose fields are null when their key is absent. An absent fee list gives null too, since the getter for that list can itself be null.

Two smaller cases need a decision. A null argument returns null instead of matching the first row that happens to lack a key; otherwise a caller with an unset key would silently receive an arbitrary fee. A null element inside the JSON array is skipped, so one bad entry does not stop later rows from being found. I return the ConfirmFee itself and not FeeItem, because a caller who looks up a fee probably wants its labels as well.

Existing users are unaffected. The activity receives the result data through showConfirmResult, the fragment reads it from the response, and the result view uses EduEntry and its url; none of those types or members changes. What they can notice is only additional members. What I cannot settle from the model is the unit of fee_value, whether whole currency or minor units, so the comment states that no conversion is made, and anyone doing arithmetic should confirm the unit with the server side.

Some comments become untrue and have to follow. The header says every class exposes only getters, which findFee is not, and it describes the two row types as merely separate classes. The ConfirmFee comment says the row is read through its labels. The CompensationResult comment stays correct but should mention the shared type, since a reader arriving there would want to know that both rows can be handled alike.

A test should deserialise a small JSON reply with Gson and check both row types through FeeItem, so that a mapping slip in either class is caught. It should pin "3.5" to a number, "3,50", an empty string and an absent key to a null amount, and the raw string coming back untouched. Amounts are best compared with compareTo, as 3.5 and 3.50 are not equal under BigDecimal.equals. For findFee it should cover a hit, a miss, a repeated key, a null argument and a reply with no fee list.

@@ -1,15 +1,17 @@
 /*
  * Gson model of the reply to a compensation submit. Its data object carries a status with icon,
  * title and content, an edu entry link, fee rows, a compensation result row, an optional banner
- * and a log_data map. Every class exposes only getters, so values come only from deserialization,
- * and each field is null when its key is absent from the JSON. The fee row and result row types
- * use the same six keys but are separate classes.
+ * and a log_data map. Every class exposes only methods that read, so values come only from
+ * deserialization, and each field is null when its key is absent from the JSON. The fee row and
+ * result row types use the same six keys; they are separate classes, but both implement FeeItem,
+ * which gives access to the fee key, the currency sign and the fee values.
  */
 package com.didi.gsui.orderflow.tripendv2.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.didi.tnet.NBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,22 @@
             return feeList;
         }
 
+        /**
+         * Returns the first fee row, in JSON order, whose fee_key equals the given key; null when
+         * no row matches, when the reply has no fee list or when the given key is null.
+         */
+        public final ConfirmFee findFee(String feeKey) {
+            if (feeKey == null || feeList == null) {
+                return null;
+            }
+            for (ConfirmFee fee : feeList) {
+                if (fee != null && feeKey.equals(fee.getFeeKey())) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
         public final CompensationResult getCompensationResult() {
             return compensationResult;
         }
@@ -136,9 +154,54 @@
     }
 
     /**
-     * One fee row, read through its left and right labels.
-     */
-    public static final class ConfirmFee {
+     * Turns a raw fee_value into a number. Only plain decimal notation is understood; a value with
+     * grouping separators or a decimal comma gives null, because its meaning depends on the locale.
+     */
+    private static BigDecimal parseFeeValue(String feeValue) {
+        if (feeValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feeValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The data behind the labels of a money row, shared by the fee rows and the compensation
+     * result row.
+     */
+    public interface FeeItem {
+        /**
+         * Identifies the fee independently of its display text.
+         */
+        String getFeeKey();
+
+        String getCurrencySign();
+
+        /**
+         * The locale_fee_value text exactly as the server sent it.
+         */
+        String getLocaleFeeValue();
+
+        /**
+         * The fee_value text exactly as the server sent it.
+         */
+        String getFeeValue();
+
+        /**
+         * fee_value as an exact number, without any unit conversion; null when it is absent or not
+         * a plain decimal.
+         */
+        BigDecimal getFeeAmount();
+    }
+
+    /**
+     * One fee row: left and right labels for display, and the key and values behind them through
+     * FeeItem.
+     */
+    public static final class ConfirmFee implements FeeItem {
         @SerializedName("left_label")
         private String leftLabel;
         @SerializedName("right_label")
@@ -159,6 +222,31 @@
         public final String getRightLabel() {
             return rightLabel;
         }
+
+        @Override
+        public final String getFeeKey() {
+            return feeKey;
+        }
+
+        @Override
+        public final String getCurrencySign() {
+            return currencySign;
+        }
+
+        @Override
+        public final String getLocaleFeeValue() {
+            return localeFeeValue;
+        }
+
+        @Override
+        public final String getFeeValue() {
+            return feeValue;
+        }
+
+        @Override
+        public final BigDecimal getFeeAmount() {
+            return parseFeeValue(feeValue);
+        }
     }
 
     /**
@@ -181,9 +269,9 @@
 
     /**
      * Same JSON keys as ConfirmFee, but read from compensation_result as a single row rather than
-     * a list.
-     */
-    public static final class CompensationResult {
+     * a list. Both can be handled alike through FeeItem.
+     */
+    public static final class CompensationResult implements FeeItem {
         @SerializedName("left_label")
         private String leftLabel;
         @SerializedName("right_label")
@@ -204,6 +292,31 @@
         public final String getRightLabel() {
             return rightLabel;
         }
+
+        @Override
+        public final String getFeeKey() {
+            return feeKey;
+        }
+
+        @Override
+        public final String getCurrencySign() {
+            return currencySign;
+        }
+
+        @Override
+        public final String getLocaleFeeValue() {
+            return localeFeeValue;
+        }
+
+        @Override
+        public final String getFeeValue() {
+            return feeValue;
+        }
+
+        @Override
+        public final BigDecimal getFeeAmount() {
+            return parseFeeValue(feeValue);
+        }
     }
 
     /**
